The earn-rules list always tracks scrolling under one fixed list name. If the same list is hosted on another screen, its scroll tracking cannot be told apart from the main one. Let the hosting screen choose the name, and keep today's name for hosts that don't.

The module is constructed with only a Fragment, and provideListAnalyticsHelper builds the ListScrollAnalyticsHelper with the literal "Earn rules". The name is therefore decided inside the provider, and whoever creates the module has no say in it. The helper is screen-scoped, so two hosts each get their own instance, but both instances carry the same name. Scroll events from the two places would then probably land under one label in the analytics.

The host already passes its Fragment through the constructor, so that is the natural place for the name too. I add a second constructor that takes the name, and the existing one delegates to it with the present text held in a constant. EarnRulesFragment creates the module with new EarnRulesListModule(this), which keeps compiling and keeps its name. I considered making the name a parameter of provideListAnalyticsHelper, but that would need a String binding in the graph, probably with a qualifier, for a value only this provider uses. Overriding the provider in a plain subclass would work too, but it takes a whole extra class just to change one string. Reading the name from the fragment's arguments would tie the module to a bundle key that each host has to know.

With new EarnRulesListModule(fragment), the helper is created with "Earn rules" both before and after. Today a host that wants "Partner earn rules" has no way to ask for it and gets "Earn rules" as well. With new EarnRulesListModule(fragment, "Partner earn rules"), the helper is created with exactly that text. The name is handed on untouched, so choosing a distinct one is up to the host.

The provider keeps its signature and its scope, so the generated factory for it should need no change. The comment there quotes the fixed name and has to describe the new source instead. A test should pin down that the one-argument constructor still leads to "Earn rules" and that a supplied name reaches the helper; how to observe that depends on what ListScrollAnalyticsHelper exposes, which still has to be checked.

@@ -39,10 +39,22 @@
 @Module
 public class EarnRulesListModule {
 
+    private static final String DEFAULT_ANALYTICS_LIST_NAME = "Earn rules";
+
     private final Fragment fragment;
+    private final String analyticsListName;
 
     public EarnRulesListModule(Fragment fragment) {
+        this(fragment, DEFAULT_ANALYTICS_LIST_NAME);
+    }
+
+    /**
+     * For a screen whose scroll tracking has to be told apart from the main earn-rules list:
+     * analyticsListName is the list name its scrolling is tracked under.
+     */
+    public EarnRulesListModule(Fragment fragment, String analyticsListName) {
         this.fragment = fragment;
+        this.analyticsListName = analyticsListName;
     }
 
     @Provides
@@ -85,8 +97,8 @@
     @ScreenScope
     ListScrollAnalyticsHelper provideListAnalyticsHelper() {
         // Screen-scoped, so scroll tracking for this list uses one helper, created with the list
-        // name "Earn rules".
-        return new ListScrollAnalyticsHelper("Earn rules");
+        // name the host chose, or "Earn rules" when it chose none.
+        return new ListScrollAnalyticsHelper(analyticsListName);
     }
 
     @Provides
